The signer keeps the request method, path and query in private fields, but nothing ever sets them. The only constructor is the implicit no-argument one, the subresource is never derived from the query, and `getUriToSign` on such an object returns null. Callers need a way to describe a real request: an HTTP method plus either the request URI as sent or an already split path and query. Percent escapes in keys must be signed exactly as they appear on the wire. Method case must not decide whether a pattern matches. Existing no-argument use must keep working.

Almost all of the work in this class hangs off four private fields: `requestPath`, `queryString`, `subResouce` and `method`. `getUriToSign` starts from `requestPath` and appends `subResouce`. `getMatchesRequestMatcherEntity` filters `REQUEST_URIS` with `rme.methods.contains(method)`. `getSubResource` reads `queryString`. Nothing in the class assigns any of these fields, and `getSubResource` is never called. The class declares no constructor, so the compiler supplies an empty public one that leaves all four fields null. An object built that way can only produce a null string to sign.

Following the code with all fields null, `getUriToSign(null)` sets `uriToSign` to the null `requestPath`, skips the subresource branch, prints "URI TO SIGN: null, MESSAGE: no param need to sign" and returns null. With a getter, the matcher checks `rme.methods.contains(null)` first, which is false for every entry. So no pattern is ever tried, the score map stays empty, and the result is again null. No input gets this class to sign anything today. Supplying the request is the missing feature.

The demo in `main` already shows what the input looks like and where the trap lies. The sample URI carries "%24" inside the key, and `getPath` decodes it to '$' while `getRawPath` keeps "%24". The string to sign has to match what goes on the wire, so the helper must take the raw path and the raw query. A decoded key would be signed with '$' while the request carries "%24", and the two sides would disagree. `main` is run from a test, so I leave it and its printed output exactly as they are.

I plan three public constructors alongside an explicit no-argument one. The first takes a method and the URI string as sent. The second takes a method and a `java.net.URI`. The third takes a method, a path and a query that the caller has already split. The string form parses and delegates to the URI form. The URI form delegates to the split form with `getRawPath()` and `getRawQuery()`. Only the split form assigns the fields, so there is one place that sets state, and it derives `subResouce` by calling the existing `getSubResource()` once the query is stored.

I considered splitting the string on the first '?' myself instead of going through `URI`. That would avoid a checked exception, but `URI` also strips a fragment and copes with an absolute URL such as one that includes scheme and host. For an absolute URL only the path and query matter for signing. The demo already relies on `URI`, so staying with it is consistent. `new URI` throws `URISyntaxException`, and the file reports bad patterns with unchecked exceptions, so a small static helper converts the checked exception into an `IllegalArgumentException` that names the offending string and keeps the cause. A null string gets the same exception with its own message. It has to be a static method because it runs inside the `this(...)` call, before the object exists.

The method gets upper-cased with `Locale.ENGLISH`. Every `REQUEST_URIS` entry lists its methods in upper case, and matching uses `List.contains`, which is case-sensitive. A caller passing "put" would otherwise match nothing, and the path would silently be signed without its parameters. The English locale keeps the result stable under locales with unusual casing rules. A null method stays null instead of throwing. It then behaves as it does today: no entry matches, and only the path and subresource are signed.

The path and query are stored exactly as given, with no defaulting. An empty path would turn into "/", and that would change what the server compares against. A null or empty query is already handled by `getSubResource`, which checks `queryString != null && queryString.length() > 0` and returns null. The subresource rule itself stays as it is: the first parameter counts only when it has no '='. I am not touching the signing format at all. The order of `signParams`, the unencoded values and the '&' after an existing subresource are server-facing behaviour.

Here is one example. `new RequestSignerHelper("put", "/demo-bucket-0009/abc%24002?uploads&max=2")` gives method "PUT", path "/demo-bucket-0009/abc%24002", query "uploads&max=2", and subresource "uploads", because the text before the first '&' holds no '='. `getUriToSign()` then returns "/demo-bucket-0009/abc%24002?uploads" with the escape intact. Today the same request cannot be expressed at all, and the method returns null.

A second example is `new RequestSignerHelper("PUT", "/b/k?partNumber=3&uploadId=7")`. The first parameter contains '=', so the subresource is null and `getUriToSign()` returns "/b/k". With a getter that yields "3" for partNumber and "7" for uploadId, the matching now actually runs. The plain PUT entry scores 0 and the multipart PUT entry scores 2, so the result is "/b/k?partNumber=3&uploadId=7", as the existing comment describes.

The no-argument constructor must stay public, because code elsewhere may construct the helper that way, and declaring any constructor removes the implicit one. I declare it explicitly with a comment saying that such a helper signs nothing and yields null. The javadoc on `getUriToSign(RequestParamGetter)` gets a matching sentence, since that null return follows from the code above and is worth stating. The class comment gains a line saying the request is given at construction. The `getSubResource` comment notes that the constructors compute it once.

One API wrinkle: with both a `(String, String)` and a `(String, URI)` constructor, a literal `null` as the second argument is ambiguous and will not compile. That is acceptable. Passing a literal null URI is never meaningful, and a null held in a typed variable resolves normally. A null `URI` object reaching the URI constructor throws a `NullPointerException` on `getRawPath`, which is the usual result of dereferencing a null argument.

Two imports are needed: `java.net.URISyntaxException` for the catch, and `java.util.Locale` for upper-casing. Both come from the standard library, and they go in alphabetical order within the existing import block.

A test should pin down several behaviours. A key with "%24" is signed with "%24". A lower-case method matches the upper-case entries. A query whose first parameter is bare becomes the subresource, while one starting with "name=value" does not. An absolute URI contributes only its raw path and query. A fragment after '#' is ignored. A string that `URI` rejects, such as one containing a space, raises `IllegalArgumentException`. A helper built with no arguments still returns null from both `getUriToSign` forms.

None of this changes what an existing caller of `main` observes, and none of it alters the pattern table or the scoring. All new behaviour is reached only through the new constructors.

@@ -1,24 +1,65 @@
 package com.pingan.radosgw.sdk.common.auth;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
 /**
  * Builds the URI string to sign: request path, an optional subresource, and the query parameters
- * listed by the best-matching REQUEST_URIS entry.
+ * listed by the best-matching REQUEST_URIS entry. The request (method, raw path and raw query) is
+ * given at construction.
  */
 public class RequestSignerHelper {
     private String requestPath;
     private String queryString;
     private String subResouce;
     private String method;
+
+    /**
+     * Leaves the method, path and query unset, so getUriToSign returns null. Use one of the other
+     * constructors to describe a real request.
+     */
+    public RequestSignerHelper() {
+    }
+
+    /**
+     * Describes a request by its HTTP method and the URI it is sent to, for example
+     * ("PUT", "/b/k?partNumber=3&uploadId=7"). An absolute URI is accepted too; only its path and
+     * query are used. Percent escapes stay as written, so "%24" is signed as "%24", not as '$'.
+     *
+     * @throws IllegalArgumentException if the URI is null or cannot be parsed
+     */
+    public RequestSignerHelper(String method, String uriWithQueryString) {
+        this(method, toUri(uriWithQueryString));
+    }
+
+    /**
+     * Takes the raw path and the raw query of the given URI; the decoded forms would change what
+     * is signed for keys holding escapes. A fragment is ignored.
+     */
+    public RequestSignerHelper(String method, URI uri) {
+        this(method, uri.getRawPath(), uri.getRawQuery());
+    }
+
+    /**
+     * Takes an already split request. The method is upper-cased so that "put" matches the PUT
+     * entries. The query may be null or empty; its first parameter becomes the subresource when
+     * it has no '='.
+     */
+    public RequestSignerHelper(String method, String requestPath, String queryString) {
+        this.method = method == null ? null : method.toUpperCase(Locale.ENGLISH);
+        this.requestPath = requestPath;
+        this.queryString = queryString;
+        this.subResouce = getSubResource();
+    }
 
     /**
      * getPath and getQuery decode percent escapes (%24 becomes '$'); the raw variants keep them.
@@ -34,7 +75,8 @@
 
     /**
      * The first query parameter counts as a subresource only when it has no '='. For example,
-     * "uploads&max=2" gives "uploads", while "uploadId=7&x" gives null.
+     * "uploads&max=2" gives "uploads", while "uploadId=7&x" gives null. The constructors compute
+     * it once and keep it in subResouce.
      */
     private String getSubResource() {
         if (queryString != null && queryString.length() > 0) {
@@ -52,12 +94,24 @@
         return null;
     }
 
+    private static URI toUri(String uriWithQueryString) {
+        if (uriWithQueryString == null) {
+            throw new IllegalArgumentException("request uri must not be null");
+        }
+        try {
+            return new URI(uriWithQueryString);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid request uri " + uriWithQueryString, e);
+        }
+    }
+
     public String getUriToSign() {
         return getUriToSign(null);
     }
 
     /**
-     * Without a getter, only the path and the subresource are signed.
+     * Without a getter, only the path and the subresource are signed. A helper made with the
+     * no-argument constructor has no path and no method, so it returns null.
      */
     public String getUriToSign(RequestParamGetter paramGetter) {
         String uriToSign = requestPath;
